The more-novels screen can only show one category at a time. It reads a single category from the intent, its pager adapter always reports exactly one page titled with the "rank today" string, and the tab strip is hidden for good. Related categories that should sit side by side, like several rankings, cannot be opened together. Callers should be able to pass an ArrayList of categories under a new extra, KEY_NOVEL_CATEGORY_LIST, and get one page per category with a visible tab strip. The existing single-category extra must keep behaving exactly as it does today.

Today the activity reads one NovelCategory from KEY_NOVEL_CATEGORY_DATA in parseIntent, before super.onCreate. It uses that category for the title in setTitle and hands it to NovelPagerAdatper in setupViews. The adapter is fixed at one page. Its mTabs array is declared with length 1 and filled with R.string.rank_today, and getCount returns mTabs.length. createView builds either a NovelSubjectListView or a plain ListView with NovelAdapter from the single mNovelCategory. Because there is only ever one page, setupViews hides the tab widget without condition.

The pager machinery is already here, so the limit to one page is not structural. It sits in three spots: the one-element tab array, the single category field in the adapter, and the hard GONE on the tab widget. Lifting those three lets the screen show several categories, each as its own page, with a real tab strip to move between them.

On the intent side I add a second extra, KEY_NOVEL_CATEGORY_LIST, holding an ArrayList of NovelCategory. A new key is better than changing the type stored under KEY_NOVEL_CATEGORY_DATA. The existing callers build their intents with a single category, and they must keep working without change. parseIntent first tries the list with getParcelableArrayListExtra. NovelCategory is already read with getParcelableExtra, so it is Parcelable and the list call fits. If the list is present and not empty, it becomes mNovelCategories and its first element becomes mNovelCategory. Otherwise the old single extra is read as before and wrapped in a one-element list. The rest of the activity then always deals with a list. An empty list counts the same as a missing list, so an empty extra does not produce a pager with zero pages.

mNovelCategory stays. It now means "the first category", and setTitle keeps using it without change. With several pages, the screen title comes from the first category: the subject-detail string if that category is a subject, otherwise its own title. The per-page titles then tell the pages apart. I considered building a combined title, but nothing in the code suggests such a string, and the first category is a natural lead for the group.

In the adapter I keep the existing constructor NovelPagerAdatper(Context, NovelCategory), because the class is public and static and may be used elsewhere. It now delegates to a new constructor that takes a List of categories, passing Collections.singletonList(category). The tab titles are worked out in the new constructor. When there is exactly one category, the single title is still rank_today, so the single-category screen looks exactly as before. When there are several, each tab is titled the way the activity would title that category: subject_detail for subjects, getTitle otherwise. rank_today describes a single ranking page, so it would be a poor label for a row of different categories. mTabs is sized from the list, so getCount and getPageTitle need no change and still index straight into it.

createView takes the category for its position from the list and applies the same branching as now. A subject becomes a NovelSubjectListView. Anything else becomes the plain ListView with zero divider height, the transparent cache hint, the k_main_bg background and a NovelAdapter. The styling code itself does not change. Only the category it reads becomes per page.

setupViews now creates the adapter before touching the tab widget. It shows the widget only when getCount is greater than 1 and sets it to GONE otherwise, before calling setPagerAdapter as today. The order of visibility change and setPagerAdapter stays the same as in the present lines. Whether the tab strip is visible now depends on the page count, not on a fixed choice. Several comments become false: the file header describing a single page with a hidden tab strip, the onCreate note about the single extra having to be present, the mTabs note saying getPageTitle only accepts position 0, and the setupViews note on the hidden tab widget. I rewrite each of them to describe the new behaviour.

Take an intent carrying only KEY_NOVEL_CATEGORY_DATA with a non-subject category titled "X". Today that gives title "X", one page titled rank_today, a hidden tab widget and a NovelAdapter list. With the new lines, the list extra is absent, so the single category is wrapped into a one-element list. The title is still "X", mTabs has length 1 with rank_today, getCount is 1 and the widget stays GONE. That is the same result. Now take an intent with KEY_NOVEL_CATEGORY_LIST holding a subject category S followed by a plain category P. Today the list is ignored, mNovelCategory is null, and setTitle throws on isSubject. With the new lines, the title is the subject_detail string, there are two pages titled subject_detail and P's title, the tab widget is visible, page 0 is a NovelSubjectListView for S and page 1 is a NovelAdapter list for P.

Edge cases. A list with exactly one category behaves like the single extra, including the rank_today tab title and the hidden strip. If neither extra is present, mNovelCategory is null and setTitle fails as it does today. I keep that contract and state it in the onCreate comment instead of inventing a fallback screen. A null element inside a supplied list would fail in createView when that page is built, just as a null single category fails today. Callers are expected not to send one. Adding a second constructor makes a literal null second argument ambiguous at compile time. Existing code passes a typed NovelCategory, so overload resolution still picks the original signature.

The change needs imports for ArrayList, Collections and List from java.util, placed as their own group ahead of the android imports. A test should pin down several things. The single-extra path must keep one page, the rank_today title and a GONE tab widget. A two-element list must give two pages with per-category titles, a visible widget, and the right view type for each page. An empty list must fall back to the single extra. The activity title must follow the first category of the list.

@@ -1,10 +1,16 @@
 /*
- * Shows one novel category on a tab-pager screen that has a single page with its tab strip hidden.
- * The category arrives as a Parcelable intent extra and drives both the title and the page
- * content: subject categories get a NovelSubjectListView and the "subject detail" title, while
- * other categories get a plain ListView backed by NovelAdapter and their own title.
+ * Shows one or more novel categories on a tab-pager screen. The categories arrive as intent extras:
+ * either a single Parcelable category or an ArrayList of them. Each category becomes one page;
+ * with a single page the tab strip stays hidden, with several it is shown. The first category
+ * drives the title: subject categories get the "subject detail" title, others their own title.
+ * Subject categories are shown in a NovelSubjectListView, others in a plain ListView backed by
+ * NovelAdapter.
  */
 package com.mobile.maze.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,23 +26,39 @@
 
 public class MoreNovelAcivitiy extends BaseTabViewPager {
 	public static final String KEY_NOVEL_CATEGORY_DATA = "key_video_category";
+	/**
+	 * Optional ArrayList of NovelCategory. When it holds at least one category, each one becomes a
+	 * page and KEY_NOVEL_CATEGORY_DATA is ignored.
+	 */
+	public static final String KEY_NOVEL_CATEGORY_LIST = "key_novel_category_list";
 	private NovelCategory mNovelCategory;
+	private ArrayList<NovelCategory> mNovelCategories;
 	private NovelPagerAdatper mAdatpter;
 
 	public MoreNovelAcivitiy() {
 		mNovelCategory = null;
+		mNovelCategories = null;
 	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
-		// The category is parsed before super.onCreate, so setTitle and setupViews already find it
-		// set if the base class calls them during creation. The extra must be present, since
-		// setTitle and createView dereference mNovelCategory without a null check.
+		// The categories are parsed before super.onCreate, so setTitle and setupViews already find
+		// them set if the base class calls them during creation. Either a non-empty list extra or
+		// the single category extra must be present, since setTitle and createView dereference the
+		// categories without a null check. The title always follows the first category.
 		parseIntent(getIntent());
 		super.onCreate(savedInstanceState);
 	};
 
 	public void parseIntent(Intent intent) {
-		mNovelCategory = intent.getParcelableExtra(KEY_NOVEL_CATEGORY_DATA);
+		ArrayList<NovelCategory> categories = intent.getParcelableArrayListExtra(KEY_NOVEL_CATEGORY_LIST);
+		if (categories != null && !categories.isEmpty()) {
+			mNovelCategories = categories;
+			mNovelCategory = categories.get(0);
+		} else {
+			mNovelCategory = intent.getParcelableExtra(KEY_NOVEL_CATEGORY_DATA);
+			mNovelCategories = new ArrayList<NovelCategory>();
+			mNovelCategories.add(mNovelCategory);
+		}
 	}
 
 	@Override
@@ -54,42 +76,55 @@
 
 	public void setupViews() {
 		mTabViewPager = (TabViewPager) getTabHost();
-		// The tab widget is hidden because the adapter always reports exactly one page.
-		mTabViewPager.getTabWidget().setVisibility(View.GONE);
-		mAdatpter = new NovelPagerAdatper(MoreNovelAcivitiy.this, mNovelCategory);
+		mAdatpter = new NovelPagerAdatper(MoreNovelAcivitiy.this, mNovelCategories);
+		// The tab widget only appears when there is more than one page to switch between.
+		mTabViewPager.getTabWidget().setVisibility(mAdatpter.getCount() > 1 ? View.VISIBLE : View.GONE);
 		mTabViewPager.setPagerAdapter(mAdatpter);
 	}
 
 	public static class NovelPagerAdatper extends BasePagerAdapter {
 		/**
-		 * The single page title comes from the rank_today string, so getPageTitle accepts only
-		 * position 0.
+		 * One title per category. A single category keeps the rank_today page title; several
+		 * categories are titled like the activity would title each of them.
 		 */
-		private String[] mTabs = new String[1];
+		private String[] mTabs;
 		private Context mContext = null;
-		private NovelCategory mNovelCategory;
+		private List<NovelCategory> mNovelCategories;
 
 		public NovelPagerAdatper(Context context, NovelCategory category) {
+			this(context, Collections.singletonList(category));
+		}
+
+		public NovelPagerAdatper(Context context, List<NovelCategory> categories) {
 			super(context);
 			mContext = context;
-			mTabs[0] = context.getString(R.string.rank_today);
-			mNovelCategory = category;
+			mNovelCategories = categories;
+			mTabs = new String[categories.size()];
+			if (mTabs.length == 1) {
+				mTabs[0] = context.getString(R.string.rank_today);
+			} else {
+				for (int i = 0; i < mTabs.length; i++) {
+					NovelCategory category = categories.get(i);
+					mTabs[i] = category.isSubject() ? context.getString(R.string.subject_detail) : category.getTitle();
+				}
+			}
 		}
 
 		@Override
 		protected View createView(int position) {
 			ListView listView;
-			// Subject categories get their own list view. Other categories get a plain ListView
-			// with no dividers, a transparent cache color hint and the main background color,
-			// filled by NovelAdapter.
-			if (mNovelCategory.isSubject()) {
-				listView = new NovelSubjectListView(mContext, mNovelCategory);
+			// Each page shows the category at its position. Subject categories get their own list
+			// view. Other categories get a plain ListView with no dividers, a transparent cache
+			// color hint and the main background color, filled by NovelAdapter.
+			NovelCategory category = mNovelCategories.get(position);
+			if (category.isSubject()) {
+				listView = new NovelSubjectListView(mContext, category);
 			} else {
 				listView = new ListView(mContext);
 				listView.setDividerHeight(0);
 				listView.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
 				listView.setBackgroundColor(mContext.getResources().getColor(R.color.k_main_bg));
-				listView.setAdapter(new NovelAdapter(mContext, mNovelCategory));
+				listView.setAdapter(new NovelAdapter(mContext, category));
 			}
 			return listView;
 		}
